The magic brush picker only ever offers the twenty groups built into the adapter. The app cannot offer one more brush group without editing this class. Adding straight to the shared list is fragile. An early add leaves the list non-empty, so the built-in groups never get built. Adding the same group twice shows it twice, and the caller cannot easily find a group's position to preselect it. I want a supported way to append extra groups after the built-in ones, without duplicates, and to look up where a group sits. The built-in twenty must keep their order and positions.

Today the list of brush groups lives in the static drawBitmapModels list. lstDrawBitmapModel fills it with twenty hard-coded groups, but only while the list is empty. Once anything is in it, the method returns it untouched. The adapter's constructor calls that method, getItemCount returns the list's size, and onBindViewHolder draws getMainIcon of the model at each position. The rows on screen are therefore exactly the contents of that one shared list, in its order.

That design leaves one open door for extra groups: code elsewhere can call drawBitmapModels.add itself. The emptiness check makes that door a trap. Say a caller adds a group before the first adapter or the first lstDrawBitmapModel call. The list then holds one entry. The guard sees a non-empty list and returns it, so the twenty built-in groups are never created. The picker shows a single row, and the group at position 0 is no longer magic_1. Adding after the built-ins exist works, but nothing stops the same group from being appended twice, for example when a screen that registers it is opened again. The caller also has no helper for finding the position of a group, so it cannot pass that position to setSelectedColorIndex to show the border on it.

So the need is a small public entry point for registering an extra group. It has to make sure the built-in groups are in place first, skip a group that is already present, and return the model. A second entry point looks up a group's position. Both are static, like lstDrawBitmapModel, because the list they work on is static and shared by every adapter. A caller may well want to register a group before any adapter exists.

The registration method calls lstDrawBitmapModel with the context it receives before appending anything. If the list is empty, this builds the twenty built-in models first, so they keep positions 0 to 19 and any registered group starts at 20. If the list is already filled, the call just returns it. Reusing the existing guard keeps the built-in order in one place. I do not need a second flag recording whether the built-ins exist.

For duplicates I need some identity for a group. The model exposes getMainIcon, which the adapter already uses when binding, and each built-in group has its own icon drawable. Matching on the main icon is therefore the natural key. I cannot rely on equals on the model, because I do not know whether it is defined. The position lookup scans the list and returns the first index whose main icon matches, or -1. The registration method uses that lookup. When it finds a match, it returns the model already in the list instead of adding another. Repeated registration is then harmless, and the caller gets the same model each time.

New models are built the same way the built-in ones are: main icon, frame list, true and the context. The true argument is passed unchanged, so a registered group is configured exactly like a built-in one. I copy the caller's frame list into a new ArrayList before handing it over. A caller that later reuses or clears its own list then cannot change a group that is already on screen. An empty or null frame list gets an IllegalArgumentException. A group with no frames can never supply anything to draw, and failing at registration is clearer than failing later when the brush is used.

I considered rewriting the twenty hand-written blocks in lstDrawBitmapModel as calls to a shared helper, so that built-in and registered groups go through one code path. It would shorten the method, but it touches a large amount of working code for no behavioural gain. The task does not need it. The built-in construction stays as it is, and only the new method builds models for registered groups.

I also considered an instance method on the adapter that registers a group and calls notifyDataSetChanged. The list is shared across all adapters, so one adapter refreshing itself would not cover the others. The method would also force a caller to create an adapter just to register a group. The static method instead documents that adapters already on screen pick up the new row after notifyDataSetChanged. This matches how setSelectedColorIndex already leaves refreshing to the caller.

Several comments become false with this feature, and they need fixing. The class header says the list is built from twenty models. The field comment says the list order is the row order. The constructor comment says the first adapter fills the list with twenty models. getItemCount claims twenty once the list is filled. The javadoc of lstDrawBitmapModel promises exactly twenty entries. The comment on the last built-in group calls it the final model and the last row shown. Each of these now has to mention that registered groups follow the built-in ones, or that the built-ins may already have been created by a registration.

Example one: nothing has run yet, and a caller registers a group with icon X and three frames. Today the only option is to add directly to drawBitmapModels. The list then has size 1 and lstDrawBitmapModel returns it unchanged, so getItemCount gives 1 and the built-ins are gone. With the new method, the built-ins are created first, the new model is appended, and the list has size 21. indexOfMagicBrushGroup with X returns 20. Tapping that row passes the registered model to onMagicChanged, because the click handler reads the model at the tapped position.

Example two: the same registration runs a second time. A direct add today would give 2 entries and two identical rows. With the new method the lookup finds X at 20, the existing model is returned, and the size stays 21. Looking up R.drawable.magic_3_icon returns 2 both before and after registrations, because appending never shifts the built-in positions.

Nothing else changes for current callers. The constructor still calls lstDrawBitmapModel and gets the same list. The built-in twenty are produced in the same order with the same arguments. Binding, click handling and setSelectedColorIndex are untouched. If nobody registers a group, the list holds exactly the twenty entries it holds today. A selection index set by a caller still refers to the same rows.

There are some edge cases. The context used for the built-ins is whichever first call found the list empty. That may now be the registration call instead of the first adapter, so the same caveat already documented for contexts still holds. If drawBitmapModels were ever set to null from outside, lstDrawBitmapModel would already fail when adding. The registration inherits that and adds no special handling. Registering a group with the icon of a built-in group returns that built-in model and adds nothing. This is intended, because the icon is the identity.

A test should pin down several things. After a registration on an empty list, the size is 21 and position 0 still shows magic_1_icon. Registering the same icon twice leaves the size at 21 and returns the same instance. Changing the caller's frame list after registering does not change the stored model's frames. An empty frame list throws. The lookup returns -1 for an unknown icon and n minus 1 for built-in group n. Tests must clear the static list between cases, because it outlives every adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with round brush icons, one row per DrawBitmapModel held in a static list
  * shared by every adapter instance. The constructor fills that list through lstDrawBitmapModel,
- * which builds the twenty models only while the list is empty and otherwise hands back the same
- * list. Binding draws each icon and puts a border only on the row whose position equals
+ * which builds the twenty built-in models only while the list is empty and otherwise hands back
+ * the same list. Further groups can be registered through addMagicBrushGroup; they are appended
+ * after the built-in ones and appear as extra rows at the end. Binding draws each icon and puts a
+ * border only on the row whose position equals
  * selectedColorIndex. A tap records the tapped position, passes that model to the
  * BrushMagicListener and rebinds every row so the border moves to the new choice.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Static, so all adapters and any outside reader see one list, and its contents survive after
-     * an adapter is gone; its order is the order of rows on screen.
+     * an adapter is gone; its order is the order of rows on screen, built-in groups first and
+     * registered groups after them.
      */
     public static List<DrawBitmapModel> drawBitmapModels = new ArrayList<>();
     private BrushMagicListener brushMagicListener;
@@ -52,9 +55,9 @@
         borderSize = SystemUtil.dpToPx(context, 2);
 
         this.brushMagicListener = brushMagicListener;
-        // On the first adapter this fills the shared list with twenty models; on later ones the
-        // list is already non-empty and the same instance comes back, so nothing is rebuilt or
-        // duplicated.
+        // On the first adapter this fills the shared list with the twenty built-in models, unless
+        // a group registration has already done so; on later ones the list is already non-empty
+        // and the same instance comes back, so nothing is rebuilt or duplicated.
         drawBitmapModels = lstDrawBitmapModel(context);
     }
 
@@ -89,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Twenty once the shared list has been filled by lstDrawBitmapModel.
+        // Twenty once the shared list has been filled by lstDrawBitmapModel, plus one for every
+        // group registered through addMagicBrushGroup.
         return drawBitmapModels.size();
     }
 
@@ -122,7 +126,7 @@
 
     /**
      * Fills the list only while it is empty, so repeated calls, and every adapter after the first,
-     * get back the same list with exactly twenty entries.
+     * get back the same list: the twenty built-in entries followed by any registered groups.
      */
     public static List<DrawBitmapModel> lstDrawBitmapModel(Context mContext){
         if(drawBitmapModels != null && !drawBitmapModels.isEmpty()){
@@ -289,7 +293,8 @@
             lst20.add(R.drawable.magic_20_3);
             lst20.add(R.drawable.magic_20_4);
             lst20.add(R.drawable.magic_20_5);
-            // Twentieth and final model, which lands at position 19 and is the last row shown.
+            // Twentieth and last built-in model, which lands at position 19; groups registered
+            // through addMagicBrushGroup follow it.
             drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_20_icon, lst20, true, mContext));
 
             // The static list itself is returned, so a caller that edits it also changes what
@@ -297,4 +302,40 @@
             return drawBitmapModels;
         }
     }
+
+    /**
+     * Returns the position of the group whose main icon is mainIcon in the shared list, or -1
+     * when no group uses that icon, so a caller can pass it to setSelectedColorIndex.
+     */
+    public static int indexOfMagicBrushGroup(int mainIcon) {
+        for (int i = 0; i < drawBitmapModels.size(); i++) {
+            if (drawBitmapModels.get(i).getMainIcon() == mainIcon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one more group after the built-in ones and returns its model. The built-in groups
+     * are created first if nothing has done so yet, so they keep positions 0 to 19. A group whose
+     * main icon is already in the list is not added again; the existing model is returned instead.
+     * Adapters already on screen show the new row only after notifyDataSetChanged.
+     */
+    public static DrawBitmapModel addMagicBrushGroup(Context mContext, int mainIcon, List<Integer> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("A magic brush group needs at least one frame");
+        }
+        // Filling the list here keeps the built-in groups in front; without it a registration
+        // before the first adapter would leave the list non-empty and the built-ins never built.
+        lstDrawBitmapModel(mContext);
+        int existing = indexOfMagicBrushGroup(mainIcon);
+        if (existing != -1) {
+            return drawBitmapModels.get(existing);
+        }
+        // The frames are copied so later changes to the caller's list do not alter the group.
+        DrawBitmapModel model = new DrawBitmapModel(mainIcon, new ArrayList<>(frames), true, mContext);
+        drawBitmapModels.add(model);
+        return model;
+    }
 }
